An entry can only be filled by handing over complete lists. Starting from an empty entry, a caller has to create the source and word lists itself before it can put in a single value. Two entries that differ only in their words, or only in their sources, cannot be folded into one without hand-written code that can easily tie a word to the wrong source. Let an entry take one source or one word at a time without repeats. Also let it absorb another entry when no meaning is lost, and otherwise report refusal and stay as it was. The stored format and existing construction must stay unchanged.

The class is a plain carrier. The constructors store what they are given, and the comment above the fullest one says the lists stay null unless passed in, in which case writeTo omits fields 1 and 3. That suits decoding, but it is awkward for anyone assembling an entry in code. After new NationalWordItem(), calling vec_word.add("a") throws a NullPointerException, so every caller that gathers values gradually has to create the list first and check for repeats on its own.

The second gap is combining entries. NationalWordList holds a list of these items, so it is natural to end up with several entries that could be one. Nothing here helps with that, and the obvious approach, appending both lists of one entry to the other, is wrong. An entry has one source list and one word list, with nothing linking a particular word to a particular source, so all its sources go with all its words. I infer that from the shape of the data, and it is the reading I want the combining rule to protect.

A concrete pair shows the danger. Take an entry with isValid 1, sources [3], match_method 0 and words ["a"], and another with isValid 1, sources [4], match_method 0 and words ["b"]. Appending everything gives sources [3, 4] and words ["a", "b"], which now also claims "a" for source 4 and "b" for source 3. Neither input said that. If the second entry had sources [3] instead, the union of the words would be exact. So the rule is that isValid and match_method must be equal, and the entries may differ in sources or in words, but not in both.

With the new merge, the [3] and [4] pair returns false and the receiver keeps sources [3] and words ["a"]. The pair that shares [3] returns true, and the receiver ends with sources [3] and words ["a", "b"]. In the same way, two entries with words ["a"] and sources [3] and [4] become one with sources [3, 4]. Every check runs before the first assignment, so a refusal cannot leave a half-combined entry behind. I prefer a boolean to an exception because not fitting together is an ordinary outcome when someone walks over a list trying to compact it.

Empty lists need care. An entry without sources might mean no source at all, or it might mean no restriction; nothing in this class settles it. If it means no restriction, joining it with [3] would silently narrow it. I therefore refuse whenever one side's list is null or empty and the other side's is filled, for words as well as sources. Two lists that are both null or empty count as equal, and the receiver keeps its own, so a null list does not turn into an empty one, which would change what writeTo emits.

For adding single values, the simplest route would be to create the list when it is null and append in place. I decide against that because the constructor assigns the caller's list directly, as this.vec_word = vec_word does. Two entries built with the same source list share it, and an in-place append to one would change the other as well. Building a fresh list in a small union helper avoids that, and merge can use the same helper. The price is a copy per added value, but the check for repeats already scans the list, so the cost stays of the same order. A caller that keeps a reference to the old list will not see the addition, which is why the comment on addSource states it.

The union keeps the existing order, puts new values at the end, and leaves alone any repeats that were already present, since I have no reason to reorder or clean data that came from elsewhere. The comparison between lists ignores order and repeats, so [3, 4] and [4, 3] count as the same sources. Merging an entry with itself, or with one that shares both lists, returns true and assigns nothing. Passing null to merge fails with a NullPointerException, which I accept as a caller's mistake.

Nothing about reading or writing has to move. readFrom keeps its field numbers, and the new methods only assign the two existing public fields. The empty constructor that NationalWordList uses for its sample item behaves as before, because lists are created only on the first addition. The constructor comment does need rewording, since a list can now stop being null without having been passed in, and it should also say that lists are stored as given.

Tests should pin down that adding "a" twice to an empty entry leaves words at ["a"] and sources null, and that adding a source to one of two entries sharing a list leaves the other untouched. For combining, I would cover differing words, differing sources, both differing, unequal isValid, unequal match_method, and a null source list against [3]. Each refusal should also assert that the receiver's fields are unchanged, because that promise is the easiest to break later.

@@ -1,13 +1,15 @@
 /*
  * One word entry made of an int isValid, an integer source list, an int match_method and a word
  * list, under field numbers 0 to 3 in both readFrom and writeTo. NationalWordList holds a list of
- * these.
+ * these. An entry can be built up value by value and merged with another that fits it.
  */
 package brilevio;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -44,14 +46,56 @@
     }
 
     /**
-     * Constructors fill fields in declaration order. The lists stay null unless passed in, and
-     * writeTo then omits fields 1 and 3.
+     * Constructors fill fields in declaration order and store the lists as given. A list stays
+     * null until it is passed in or a value is added, and writeTo omits fields 1 and 3 while
+     * their lists are null.
      */
     public NationalWordItem(int isValid, ArrayList<Integer> vec_source, int match_method, ArrayList<String> vec_word) {
         this.isValid = isValid;
         this.vec_source = vec_source;
         this.match_method = match_method;
         this.vec_word = vec_word;
+    }
+
+    /**
+     * Adds one source unless the entry already has it. vec_source becomes a new list, so another
+     * entry sharing the old one is not affected. addWord does the same for vec_word.
+     */
+    public void addSource(int source) {
+        this.vec_source = union(this.vec_source, Collections.singletonList(source));
+    }
+
+    public void addWord(String word) {
+        this.vec_word = union(this.vec_word, Collections.singletonList(word));
+    }
+
+    /**
+     * Takes over the values of another entry if isValid and match_method are equal and the two
+     * differ in their sources or in their words, but not in both: one entry ties all its sources
+     * to all its words. A missing or empty list is never joined with a filled one. Returns false
+     * and changes nothing if the entries do not fit.
+     */
+    public boolean merge(NationalWordItem other) {
+        if (this.isValid != other.isValid || this.match_method != other.match_method) {
+            return false;
+        }
+
+        if (isEmpty(this.vec_source) != isEmpty(other.vec_source) || isEmpty(this.vec_word) != isEmpty(other.vec_word)) {
+            return false;
+        }
+
+        if (sameElements(this.vec_source, other.vec_source)) {
+            if (!sameElements(this.vec_word, other.vec_word)) {
+                this.vec_word = union(this.vec_word, other.vec_word);
+            }
+            return true;
+        }
+
+        if (sameElements(this.vec_word, other.vec_word)) {
+            this.vec_source = union(this.vec_source, other.vec_source);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +122,30 @@
 
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return isEmpty(first) && isEmpty(second);
+        }
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    private static <T> ArrayList<T> union(List<T> list, List<T> extra) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        for (T value : extra) {
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     static {
         cache_vec_source = new ArrayList();
         Integer value = 0;
